The detail section disagrees with itself about which values mean "no information". A logo, release date or tagline of "N/A" is treated as missing, but an overview of "N/A" is shown as is, a series plot of "null" can stand in for the overview, and placeholder network logos are still loaded. When a later response has fewer networks, the old logo images also stay in their views. Absent, empty, "null" and "N/A" should mean missing for all of these, with today's defaults. A missing tagline should be stored as empty, and unused network logo views should be blank.

In mode 0, each piece of the details decides for itself what counts as no value. The logo check covers empty, "null" and "N/A" in any case. The release date and tagline checks accept the same set, written in a different order. The overview check knows only "null" and empty, and the plot that replaces it is tested for null, empty and "n/a" but not for "null". The network logos have no such check at all.

The visible result is easy to work out. Take a response with the overview "N/A" for a series whose plot is "A crew returns home." The overview is not "null" and not empty, so the field keeps "N/A" and the plot is never consulted. With a shared rule, "N/A" counts as missing, the plot passes, and the overview becomes "A crew returns home."

The opposite gap sits in the fallback. If the overview is absent and the plot is the text "null", the plot is neither null, empty nor "n/a", so the overview becomes "null". It should be the no_information text, as it already is when the plot reads "n/a". A JSON null read through getString on Android comes back as the text "null", so such a value is probably not exotic.

The networks have a related problem. The three fields are set to an empty string before the array is read, precisely so that a shorter list does not keep values from an earlier response. The views get no such treatment. If one response carries three logos and the next carries only "a.png", networkLogo2 and networkLogo3 are empty afterwards, but networkLogoView2 and networkLogoView3 still hold the images from the first response. The fields and the screen then describe different series.

The cause is the same in all these places: the definition of a missing value is spelled out where it is used, so every copy can drift. Extending the overview condition and the plot condition would fix today's symptoms, but the plot test alone exists three times, once for a blank overview, once for an absent one and once in the catch. I prefer one predicate, isMissing, with one reader on top of it, readText, which returns an empty string for an absent field or a placeholder.

I take the rule from the logo, release date and tagline checks as they stand: null, empty, exactly "null", or "N/A" in any case. I do not trim, and I do not widen "null" to other capitalisations. Neither is done for those fields today, and doing it would alter results nobody asks for. A title-like tagline such as "Null" therefore still shows.

readText lets a JSONException escape instead of swallowing it. The logo, release date, tagline and overview each already have a try around both the read and the view work, and their catches apply the right default. Catching inside the reader would not let me drop those blocks, because a view call can fail too, and without them such a failure would travel to the outer catch and end in handleDetailsFailure.

With the reader in place the logo, date and tagline become short. The logo hides its view when the path is empty and otherwise posts the same delayed runnable after 2000 ms. That runnable casts its target back to SeriesDetailResponse and uses its section and extra, so I keep passing this and leave both public fields alone. The date still shows its first four characters: "2019-05-06" gives "2019", and "19" still throws in substring and lands on the no_information text through the catch.

The tagline has one side effect worth stating. Today section.tagline keeps the raw "N/A" while the view is cleared, and an absent tagline leaves whatever the field held before. Now the field is an empty string in both cases and agrees with the view. Any other code reading that field probably copes with an empty value already, since a response can deliver one today, but that is worth a quick check.

For the overview, the fallback moves into fallbackOverview, which returns the plot, or the no_information text when the plot is missing. The normal path and the catch both use it, so they cannot disagree. If seriesItem itself is null, the fallback still throws from the catch and reaches the outer handler, just as the direct plot access does now.

For the networks I give each of the three slots the same treatment through showNetworkLogo. It picks the entry at its position, turns a placeholder into an empty string, then either loads the logo at 150 by 41 or asks Glide to clear the view. Clearing through Glide is better than setting a null drawable by hand, because it also cancels a load that is still in flight; otherwise a slow logo from the previous response could arrive after the view was blanked. Entries past the third are ignored, as before.

A list of "a.png", "N/A" and "c.png" shows why position matters. At present all three strings are stored and loaded, including "N/A". In the new form the first and third slots show their logos and the second is empty in both field and view. I do not shift the third logo forward, since entry and view have always matched by index and compacting the list would be a different feature.

The array is read with optJSONArray and optString, which yield null and an empty string when there is nothing usable. So an absent list, or a networks value that is not an array, blanks all three slots instead of leaving old images. The latter no longer prints a stack trace, which I accept because it is now handled as an ordinary missing value. Each slot keeps its own try around the Glide work, so one failing view does not stop the others, and the field still holds the logo if loading it throws.

A test should pin the rule per field: absent, empty, "null", "N/A" and "n/a" for the logo, date, tagline and overview, each with its default, plus a real value passing through unchanged. For the overview it should vary the plot as well, including "null". For networks it should send three logos and then one through the same section, and check that the second and third fields are empty and their views cleared. A two-character release date deserves a case of its own, because it relies on the catch.

@@ -4,17 +4,20 @@
  * and overview into the section and its views. Then it either shows the details or starts a search
  * for a pending name. Any other mode passes the raw episode response and the extra string to a
  * background AppAsyncTask built with code 12. In mode 0 each field is read in its own try, so a
- * bad field falls back to a default without stopping the rest. Failures are reported through
+ * bad field falls back to a default without stopping the rest. An absent, empty, "null" or "N/A"
+ * logo, network logo, release date, tagline or overview counts as missing. Failures are reported through
  * reportFailure or handleDetailsFailure on the section.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvorio.modernz.IAmModern.ModernSeriesSection;
 import com.jalvorio.modernz.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeriesDetailResponse implements ResponseCallback {
@@ -77,20 +80,13 @@
             // handleDetailsFailure. Any other message, or none, is parsed.
             if (!result.has("message") || !result.getString("message").equalsIgnoreCase("No record found")) {
                 try {
-                    if (result.has("logo")) {
-                        section.logoPath = result.getString("logo");
-                        // An empty logo, or one reading "null" or "N/A" in any case, is cleared
-                        // and its view hidden. A real path schedules DelayedRunnable3 with code 4
-                        // on logoHandler after 2000 ms.
-                        if (section.logoPath.equals(null) || section.logoPath.equals("") || section.logoPath.equals("null") || section.logoPath.isEmpty() || section.logoPath.equalsIgnoreCase("N/A")) {
-                            section.logoPath = "";
-                            section.logoView.setVisibility(View.GONE);
-                        } else {
-                            section.logoHandler.postDelayed(new DelayedRunnable3(4, this), 2000L);
-                        }
-                    } else {
-                        section.logoPath = "";
+                    section.logoPath = readText(result, "logo");
+                    // A missing logo hides its view. A real path schedules DelayedRunnable3 with
+                    // code 4 on logoHandler after 2000 ms.
+                    if (section.logoPath.isEmpty()) {
                         section.logoView.setVisibility(View.GONE);
+                    } else {
+                        section.logoHandler.postDelayed(new DelayedRunnable3(4, this), 2000L);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,106 +132,43 @@
                     e3.printStackTrace();
                     section.tmdbId = "";
                 }
-                // Reset before parsing so that a series with fewer networks never keeps these
-                // fields from a previous response.
-                section.networkLogo1 = "";
-                section.networkLogo2 = "";
-                section.networkLogo3 = "";
-                try {
-                    if (result.has("networks")) {
-                        JSONArray networks = result.getJSONArray("networks");
-                        // Only the first three entries are used, each loaded at 150 by 41 into its
-                        // own view; later entries are looped over and ignored. A failure on one
-                        // entry does not stop the others.
-                        for (int i = 0; i < networks.length(); i++) {
-                            try {
-                                if (i == 0) {
-                                    section.networkLogo1 = networks.getString(i);
-                                    com.bumptech.glide.Glide.getRetriever(section).get(section).load(section.networkLogo1).override(150, 41).into(section.networkLogoView1);
-                                } else if (i == 1) {
-                                    section.networkLogo2 = networks.getString(i);
-                                    com.bumptech.glide.Glide.getRetriever(section).get(section).load(section.networkLogo2).override(150, 41).into(section.networkLogoView2);
-                                } else if (i == 2) {
-                                    section.networkLogo3 = networks.getString(i);
-                                    com.bumptech.glide.Glide.getRetriever(section).get(section).load(section.networkLogo3).override(150, 41).into(section.networkLogoView3);
-                                }
-                            } catch (Exception e5) {
-                                e5.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
-                try {
-                    if (result.has("release_date")) {
-                        section.releaseDate = result.getString("release_date");
-                        // A valid date shows only its first four characters, so a year-first date
-                        // shows just the year. A value shorter than four characters throws, and
-                        // the catch shows the no_information text.
-                        if (section.releaseDate.isEmpty() || section.releaseDate == null || section.releaseDate.equalsIgnoreCase("N/A") || section.releaseDate.equals("null")) {
-                            section.releaseDate = section.getResources().getString(R.string.no_information);
-                            section.releaseDateView.setText(section.releaseDate);
-                        } else {
-                            section.releaseDateView.setText(section.releaseDate.substring(0, 4));
-                        }
-                    } else {
-                        section.releaseDate = section.getResources().getString(R.string.no_information);
-                        section.releaseDateView.setText(section.releaseDate);
+                // Only the first three entries have a view; later entries are ignored. A slot
+                // without a logo is cleared, so that a series with fewer networks never keeps a
+                // field or an image from a previous response.
+                JSONArray networks = result.optJSONArray("networks");
+                section.networkLogo1 = showNetworkLogo(networks, 0, section.networkLogoView1);
+                section.networkLogo2 = showNetworkLogo(networks, 1, section.networkLogoView2);
+                section.networkLogo3 = showNetworkLogo(networks, 2, section.networkLogoView3);
+                try {
+                    section.releaseDate = readText(result, "release_date");
+                    // A valid date shows only its first four characters, so a year-first date
+                    // shows just the year. A value shorter than four characters throws, and
+                    // the catch shows the no_information text.
+                    if (section.releaseDate.isEmpty()) {
+                        showNoReleaseDate();
+                    } else {
+                        section.releaseDateView.setText(section.releaseDate.substring(0, 4));
                     }
                 } catch (Exception e7) {
                     e7.printStackTrace();
-                    section.releaseDate = section.getResources().getString(R.string.no_information);
-                    section.releaseDateView.setText(section.releaseDate);
-                }
-                try {
-                    if (result.has("tagline")) {
-                        section.tagline = result.getString("tagline");
-                        // A missing, empty, "N/A" or "null" tagline clears the text.
-                        if (section.tagline != null && !section.tagline.isEmpty() && !section.tagline.equalsIgnoreCase("N/A") && !section.tagline.equals("null")) {
-                            section.taglineView.setText(section.tagline);
-                        } else {
-                            section.taglineView.setText("");
-                        }
-                    } else {
-                        section.taglineView.setText("");
-                    }
+                    showNoReleaseDate();
+                }
+                try {
+                    // A missing tagline is read as "", which clears the text.
+                    section.tagline = readText(result, "tagline");
+                    section.taglineView.setText(section.tagline);
                 } catch (Exception e8) {
                     e8.printStackTrace();
                     section.taglineView.setText("");
                 }
                 try {
-                    if (result.has("overview")) {
-                        section.overview = result.getString("overview");
-                        // A "null" or empty overview falls back to the series item's plot. It
-                        // falls back to the no_information text when the plot is null, empty or
-                        // "n/a".
-                        if (section.overview.equals("null") || section.overview == null || section.overview.isEmpty()) {
-                            String storyLine = section.seriesItem.plot;
-                            if (storyLine == null || storyLine.isEmpty()) {
-                                section.overview = section.getResources().getString(R.string.no_information);
-                            } else if (section.seriesItem.plot.equalsIgnoreCase("n/a")) {
-                                section.overview = section.getResources().getString(R.string.no_information);
-                            } else {
-                                section.overview = section.seriesItem.plot;
-                            }
-                        }
-                    } else {
-                        String storyLine2 = section.seriesItem.plot;
-                        if (storyLine2 == null || storyLine2.isEmpty() || section.seriesItem.plot.equalsIgnoreCase("n/a")) {
-                            section.overview = section.getResources().getString(R.string.no_information);
-                        } else {
-                            section.overview = section.seriesItem.plot;
-                        }
+                    section.overview = readText(result, "overview");
+                    if (section.overview.isEmpty()) {
+                        section.overview = fallbackOverview();
                     }
                 } catch (Exception e9) {
                     e9.printStackTrace();
-                    String storyLine3 = section.seriesItem.plot;
-                    if (storyLine3 == null || storyLine3.isEmpty() || section.seriesItem.plot.equalsIgnoreCase("n/a")) {
-                        section.overview = section.getResources().getString(R.string.no_information);
-                    } else {
-                        section.overview = section.seriesItem.plot;
-                    }
+                    section.overview = fallbackOverview();
                 }
                 try {
                     // With more than one pending name, the backdrop is reset and hasBackdrop
@@ -276,4 +209,55 @@
             e7.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a value carries no information: null, empty, "null", or "N/A" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null") || value.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Reads a text field of the details. An absent field or a missing value gives "".
+     */
+    private static String readText(JSONObject details, String field) throws JSONException {
+        String value = details.has(field) ? details.getString(field) : "";
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Loads the network logo at the given position at 150 by 41, or clears the view when there is
+     * none. Returns the logo, or "" for an empty slot. A view failure is only printed, so it does
+     * not stop the other slots.
+     */
+    private String showNetworkLogo(JSONArray networks, int position, ImageView logoView) {
+        String logo = networks == null ? "" : networks.optString(position);
+        if (isMissing(logo)) {
+            logo = "";
+        }
+        try {
+            if (logo.isEmpty()) {
+                // This also cancels a load that is still running for a previous response.
+                com.bumptech.glide.Glide.getRetriever(section).get(section).clear(logoView);
+            } else {
+                com.bumptech.glide.Glide.getRetriever(section).get(section).load(logo).override(150, 41).into(logoView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return logo;
+    }
+
+    private void showNoReleaseDate() {
+        section.releaseDate = section.getResources().getString(R.string.no_information);
+        section.releaseDateView.setText(section.releaseDate);
+    }
+
+    /**
+     * Gives the series item's plot, or the no_information text when the plot is missing too.
+     */
+    private String fallbackOverview() {
+        String plot = section.seriesItem.plot;
+        return isMissing(plot) ? section.getResources().getString(R.string.no_information) : plot;
+    }
 }
